The Compose resources test checks two unrelated things in one body. The strings are read in two languages first, and the drawables are decoded only if every string assertion passes, so one blank string hides a broken image. Such a failure also leaves the process's default locale on the test language, because it is put back only on the success path. Strings and drawables should pass or fail independently, and the default locale should come back whatever the outcome. The drawable checks should also stop spelling out long package names. Every present assertion must be kept.

`composeStringsAndDrawablesResolve` has two jobs that share almost nothing. The first part sets the default locale to `uk` and then `ru`, and reads the strings in each. The second part fetches the bytes of four drawables, decodes them and asserts a width above zero. The only link between the two is `Locale.setDefault(locale)` in the middle, which undoes the first part before the second begins.

That order causes both problems. A failing `assertTrue` throws, and so does a resource that fails to load, so nothing after it in the body runs. Suppose the default is `en_US` and one string is blank in `uk`. Today the assertion fails in the first pass of the loop, the default locale is still `uk` when the method ends, and none of the four drawables is looked at. With the new lines the same blank string still fails the strings test, but the default goes back to `en_US` and the drawables get their own result.

I split the method at the point where the locale is restored, into `composeStringsResolve` and `composeDrawablesResolve`. Once they are separate tests, the restore matters more, because a locale left behind by one could reach the other. I do it in an `@After` method, since the class already cleans up that way in `stopKoin`. A `try`/`finally` around the language loop would also work, but it would nest the whole loop one level deeper for the sake of a single cleanup call.

The saved value moves from a local variable to a property. JUnit creates a new instance of the class for each test method, so `locale` is read before the test body can change it. For a test that never touches the locale, `restoreLocale` sets the default to the value it already has. The two `@After` methods do not depend on each other, so the order in which they run is irrelevant.

The drawable list repeats full package names because the name `Res` on its own already means another module's strings. The certificates package appears twice, and the part that differs sits at the far end of each line. Import aliases remove that repetition: `CertificatesRes`, `HomeRes` and `FuelIconsRes` say which module each drawable belongs to, and the plain `Res` keeps its meaning. The drawable names are already imported one by one, so they resolve on the aliased objects just as they do now.

The drawables loop also mixes decoding with checking. I move the decoding into a private suspend function, `widthOf`, which returns the width of a `DrawableResource` and leaves the loop as one assertion per drawable. It has to be a suspend function because it calls `getDrawableResourceBytes`, and its parameter type needs one more import. It asks for the system resource environment on each call rather than once for the list. With four drawables that costs next to nothing, and it keeps the function to a single parameter.

The decision between formats stays the same. If the first byte is `<`, as in an XML vector, the bytes go to `decodeToImageVector` with `Density(1f)` and the result is `defaultWidth.value`. Bytes starting with anything else, such as a PNG's 0x89, go to `decodeToImageBitmap` and give the pixel width as a `Float`. A bitmap 24 pixels wide therefore yields 24.0 both before and after, and passes `> 0`. A width of 0.0 still fails with the same "is empty" message naming the drawable. An empty byte array still throws at `bytes[0]`, which is a suitable failure for a missing image.

These are tests themselves, so what needs pinning down is that no check gets weaker: both languages, the size and blank conditions on the strings, and all four drawables with their width assertion must remain. The one visible difference is the names, since one reported test becomes two. Anything that selects the old method by name would have to be updated; I think that is unlikely, but a quick search of the build configuration should settle it.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.decodeToImageBitmap
 import org.jetbrains.compose.resources.decodeToImageVector
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -25,9 +26,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import mellevo.common.ui.icons.fuel.generated.resources.Res as FuelIconsRes
 import mellevo.common.ui.icons.fuel.generated.resources.fuel_95
+import mellevo.features.certificates.generated.resources.Res as CertificatesRes
 import mellevo.features.certificates.generated.resources.ic_repeat
 import mellevo.features.certificates.generated.resources.img_certificates
+import mellevo.features.home.generated.resources.Res as HomeRes
 import mellevo.features.home.generated.resources.animated_circle_liters
 import ua.mellevo.common.ui.localization.Res
 import ua.mellevo.common.ui.localization.allPluralStringResources
@@ -44,6 +48,12 @@
 
     @After
     fun stopKoin() = org.koin.core.context.stopKoin()
+
+    /** The default locale before the test; reading the strings in each language changes it. */
+    private val locale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() = Locale.setDefault(locale)
 
     companion object {
         /** The app's start (its Firebase) as in every app test: the stand-in and the process's last handler of uncaught exceptions. */
@@ -88,8 +98,7 @@
     }
 
     @Test
-    fun composeStringsAndDrawablesResolve() = runBlocking {
-        val locale = Locale.getDefault()
+    fun composeStringsResolve() = runBlocking {
         for (language in listOf("uk", "ru")) {
             Locale.setDefault(Locale(language))
             // fuel_wallet_description is in the ru file only
@@ -99,22 +108,26 @@
                 Res.allPluralStringResources.values.map { getPluralString(it, 1) }
             assertTrue(strings.size > 80 && strings.none { it.isBlank() })
         }
-        Locale.setDefault(locale)
+    }
 
-        val environment = getSystemResourceEnvironment()
-
+    @Test
+    fun composeDrawablesResolve() = runBlocking {
         val drawables = listOf(
-            mellevo.features.certificates.generated.resources.Res.drawable.ic_repeat,
-            mellevo.features.certificates.generated.resources.Res.drawable.img_certificates,
-            mellevo.features.home.generated.resources.Res.drawable.animated_circle_liters,
-            mellevo.common.ui.icons.fuel.generated.resources.Res.drawable.fuel_95,
+            CertificatesRes.drawable.ic_repeat,
+            CertificatesRes.drawable.img_certificates,
+            HomeRes.drawable.animated_circle_liters,
+            FuelIconsRes.drawable.fuel_95,
         )
         for (drawable in drawables) {
-            val bytes = getDrawableResourceBytes(environment, drawable)
-            val image = if (bytes[0] == '<'.code.toByte())
-                bytes.decodeToImageVector(Density(1f)).defaultWidth.value
-            else bytes.decodeToImageBitmap().width.toFloat()
-            assertTrue("$drawable is empty", image > 0)
+            assertTrue("$drawable is empty", widthOf(drawable) > 0)
         }
     }
+
+    /** The width [drawable] decodes to, as a vector if its bytes are XML and as a bitmap otherwise. */
+    private suspend fun widthOf(drawable: DrawableResource): Float {
+        val bytes = getDrawableResourceBytes(getSystemResourceEnvironment(), drawable)
+        return if (bytes[0] == '<'.code.toByte())
+            bytes.decodeToImageVector(Density(1f)).defaultWidth.value
+        else bytes.decodeToImageBitmap().width.toFloat()
+    }
 }
